The loader a screen shows during a request always carries the same built-in text, and it can never be backed out of. On a slow connection the user sees a generic wait with no hint of what is happening and no way to leave it.

A screen should be able to say what the loader is waiting for, and to change that text between steps without the loader closing and reopening. It should also be able to let the user leave with the back button and be told when that happens. A stray tap beside the loader must not close it. Screens that use the plain loader must see no difference.

The whole loader lives in `loaderShowing`, and its only input is a boolean. With `true` it closes any loader that is up, creates a `Dialog`, inflates `R.layout.default_progress`, starts the shimmer on `R.id.txtMsg`, calls `setCancelable(false)` and shows the result. With `false` it calls `cancelProgressBar`. A caller can therefore say whether to wait, but nothing about the wait itself.

Two things cause the limitation. The view behind `txtMsg` is looked up only so that `Shimmer` can animate it, and its text is never assigned, so the user always reads whatever the layout contains. The cancel flag is a literal `false`, so the back button does nothing until the code behind the screen closes the loader.

A screen could work around this through `pdialog`, which is `internal`, by finding `txtMsg` and changing the cancel flag itself. That would spread knowledge of the loader's layout over the screens, and each one would have to repeat it after every rebuild. The base class already owns the dialog, so the option belongs here.

I leave the signature of `loaderShowing(isShowing: Boolean)` alone. It is an override, so the interface fixes its shape, and both `LoginActivity` and `CreateWalletActivity` pass it a single boolean. The new entry point is a separate method, `showLoader`, which takes a message and a nullable `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and a platform listener is as easy to pass from Java screens as from Kotlin ones.

The building code moves into a private `openLoader` that both entry points use. `loaderShowing(true)` calls it with two nulls. A null message means that the text of `txtMsg` is not touched, and a null listener means `setCancelable(false)`, which is exactly what the present lines do. The 90% width, the transparent background, the `isFinishing` check and the swallowed exceptions all move along unchanged.

I make cancelability follow from the listener instead of adding another boolean. With two parameters a caller could ask for a cancelable loader and pass no listener, and the screen would then never learn that the user had left. With one parameter that combination cannot be expressed: a listener makes the loader cancelable, and null keeps it locked.

Cancelable dialogs have a side effect that I do not want here. Depending on the theme, a cancelable `Dialog` may also close when the user touches outside it, and an impatient tap during a wait is very likely. I therefore call `setCanceledOnTouchOutside(false)` in every case, which leaves the back button as the user's only way out. For the plain loader this call has no effect, because it is not cancelable anyway.

Changing the text between steps needs its own path. Today a second `loaderShowing(true)` dismisses the dialog and builds another one, which is likely to flicker when a flow moves from one request to the next. `showLoader` first checks whether `pdialog` is showing and contains `txtMsg`. If so, it only assigns the new text and the new cancel behaviour, and the same dialog and shimmer carry on. Otherwise it goes through `openLoader`.

I considered keeping the message view in a field, but `pdialog` is reachable from the rest of the module, so such a field could end up pointing into a dialog that has been replaced. Looking the view up in the current `pdialog` on each call cannot go stale, and its cost is negligible next to building a dialog.

Take a visible frame 1080 px wide. Under the present lines `loaderShowing(true)` gives a 972 px loader with the layout's text that ignores the back button, and it gives the same under the new lines. `showLoader("Sending code", listener)` with no loader up gives a 972 px loader that reads "Sending code" and closes on back. If `showLoader("Checking code", null)` follows while that loader is up, the same dialog reads "Checking code" and stops reacting to back.

The in-place path must also clear the old listener, not just set the flag. `setLoaderCancel` passes its argument straight to `setOnCancelListener`, so null removes the listener from the earlier step. Otherwise a later step that supplies its own listener would be safe, but a locked step would still hold a callback that belongs to work already finished. Putting the three calls in one helper keeps both paths consistent.

The listener hears only the user. `Dialog.dismiss()` does not invoke an `OnCancelListener`, so neither `cancelProgressBar` nor a rebuild by `loaderShowing(true)` reports a false cancellation. After a real cancellation the dialog is no longer showing, so a late `loaderShowing(false)` finds `isShowing` false and does nothing. The request itself is not stopped, however, and the screen has to ignore or abort it in its listener. I say so in the comment, because it is easy to assume otherwise.

Several comments have to follow the code. The note on `pdialog` names only `loaderShowing` as the method that replaces the loader, and the comment on `loaderShowing` describes building steps that now sit in `openLoader`. The comment on `cancelProgressBar` gains the fact that it never triggers a cancel listener. I leave `CommunicatorFragmentInterface` alone, so a fragment that wants the message has to go through its `BaseActivity`; whether that deserves an interface method can be decided once a fragment needs it.

A test should pin down that `loaderShowing(true)` still yields a loader that back does not close and whose text is the layout's own. It should also check that two `showLoader` calls in a row keep the same `pdialog` instance while the text changes, and that back calls the listener once and closes the loader. Finally, it should check that an outside touch leaves the loader open, and that `cancelProgressBar` closes it without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the app's screens. It wraps every content layout in a root layout with a
  * connectivity footer, and a connectivity broadcast receiver drives that footer from onCreate
- * through the pause/resume cycle. It hosts fragment swapping, a single shared loader dialog, top
+ * through the pause/resume cycle. It hosts fragment swapping, a single shared loader dialog that
+ * can carry a message and let the user back out, top
  * banners and an alert dialog whose auto-close depends on the shared doDismiss flag. Its
  * CommunicatorFragmentInterface methods let fragments reach these helpers. Subclasses must call
  * setContentView through these overrides for the footer and the fragment container to exist.
@@ -75,7 +76,8 @@
     val className = this.javaClass.toString()
     private var networkStateReceiver: BroadcastReceiver? = null
     /**
-     * Holds the one loader dialog; loaderShowing replaces it and cancelProgressBar closes it.
+     * Holds the one loader dialog; loaderShowing replaces it, showLoader reuses it while it shows
+     * and cancelProgressBar closes it.
      */
     internal var pdialog: Dialog? = null
     /**
@@ -360,35 +362,71 @@
     }
 
     /**
+     * Shows the plain loader with the layout's own text, or closes the current one. The plain
+     * loader is not cancelable, so only loaderShowing(false) or cancelProgressBar closes it.
+     */
+    override fun loaderShowing(isShowing: Boolean) {
+        if (isShowing)
+            openLoader(null, null)
+        else
+            cancelProgressBar()
+    }
+
+    /**
+     * Shows the loader with a message. A loader that is already up stays open and only takes over
+     * the new message and onCancel, so a flow can name each of its steps.
+     *
+     * With an onCancel listener the back button closes the loader and calls the listener; with
+     * null the loader is not cancelable. Cancelling does not stop the work behind the loader, so
+     * the listener must do that itself.
+     */
+    fun showLoader(message: String, onCancel: DialogInterface.OnCancelListener?) {
+        val textView = pdialog?.findViewById<TextView>(R.id.txtMsg)
+        if (pdialog?.isShowing == true && textView != null) {
+            textView.text = message
+            setLoaderCancel(onCancel)
+        } else
+            openLoader(message, onCancel)
+    }
+
+    /**
      * Any existing loader is closed before a new one is built, so only one shows. Its width is 90%
-     * of the visible frame, e.g. 1080 px gives 972 px. It is not cancelable, so only
-     * loaderShowing(false) or cancelProgressBar closes it. Exceptions while building are
-     * swallowed.
-     */
-    override fun loaderShowing(isShowing: Boolean) {
-        if (isShowing) {
-            try {
-                if (!isFinishing) {
-                    cancelProgressBar()
-                    pdialog = Dialog(this)
-                    pdialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val rectangle = Rect()
-                    window.decorView.getWindowVisibleDisplayFrame(rectangle)
-                    val layoutInflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = layoutInflater.inflate(R.layout.default_progress, null)
-                    view.minimumWidth = (rectangle.width() * 0.9f).toInt()
-                    pdialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    pdialog?.setContentView(view)
-                    val textView = pdialog?.findViewById<View>(R.id.txtMsg) as ShimmerTextView
-                    Shimmer().start(textView)
-                    pdialog?.setCancelable(false)
-                    pdialog?.show()
-                }
-            } catch (e: Exception) {
-            }
-
-        } else
-            cancelProgressBar()
+     * of the visible frame, e.g. 1080 px gives 972 px. A null message keeps the layout's own text.
+     * Exceptions while building are swallowed.
+     */
+    private fun openLoader(message: String?, onCancel: DialogInterface.OnCancelListener?) {
+        try {
+            if (!isFinishing) {
+                cancelProgressBar()
+                pdialog = Dialog(this)
+                pdialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                val rectangle = Rect()
+                window.decorView.getWindowVisibleDisplayFrame(rectangle)
+                val layoutInflater: LayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val view = layoutInflater.inflate(R.layout.default_progress, null)
+                view.minimumWidth = (rectangle.width() * 0.9f).toInt()
+                pdialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                pdialog?.setContentView(view)
+                val textView = pdialog?.findViewById<View>(R.id.txtMsg) as ShimmerTextView
+                message?.let {
+                    textView.text = it
+                }
+                Shimmer().start(textView)
+                setLoaderCancel(onCancel)
+                pdialog?.show()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The loader is cancelable only when someone listens for it, and then only by the back button:
+     * a touch outside never closes it. A null listener also removes an earlier one.
+     */
+    private fun setLoaderCancel(onCancel: DialogInterface.OnCancelListener?) {
+        pdialog?.setCancelable(onCancel != null)
+        pdialog?.setCanceledOnTouchOutside(false)
+        pdialog?.setOnCancelListener(onCancel)
     }
 
     @Suppress("DEPRECATION")
@@ -485,6 +523,7 @@
 
     /**
      * While the activity is finishing the dialog is left alone and pdialog keeps its reference.
+     * Closing the loader here does not call the cancel listener given to showLoader.
      */
     fun cancelProgressBar() {
         if (!isFinishing && pdialog != null && pdialog?.isShowing == true) {
